In the time picker's text-entry mode, moving to the hour or minute field leaves its old digits unselected, so users must delete them before typing. Opening the mode, switching fields or reloading the time should leave the active value selected, ready for overtyping. Re-selecting the current field must keep the caret.

Today updateSelection stores the new value in model.selection, checks the matching input and refreshes the period toggle, and it never touches the text inside the field. show only makes the container visible and hands the current selection back to updateSelection, and invalidate only calls refreshTextFields. None of these steps selects the digits, so a user who arrives at a filled field types next to the old value instead of over it. Both fields hold short numbers that are nearly always replaced whole, which makes the extra deletion a cost on almost every use.

I considered turning on select-all-on-focus for both EditTexts. That ties the behaviour to focus, which the chip views probably manage themselves, while this class already knows the active field from model.selection. I prefer a small private helper that reads that value and calls selectAll on minuteEditText for 12 or hourEditText for 10. Any other value selects nothing, in line with the two comparisons in updateSelection, which leave both inputs unchecked in that case.

The helper should not run on every updateSelection call, because picking the field that is already active would throw away a caret the user has just placed. So I compare the old model.selection with the argument before overwriting it. show passes the model's own value, which never counts as a change, so it has to ask for the selection itself. invalidate needs the same, since refreshTextFields probably rewrites the field text, and setText on an EditText moves the caret back to the start. Key handling may change the selection without going through updateSelection; that still has to be checked.

Take a minute field showing "05" while the hour is active. updateSelection(12) now checks the minute input and selects nothing, so a typed 3 joins the existing digits. With the change both digits are selected and the 3 replaces them, provided the model's input filter accepts a replacement, which is probably so. A second updateSelection(12) leaves the caret alone. A test should pin down the selection range after a switch, after show and after invalidate, and an unchanged caret after a repeated selection.

@@ -143,6 +143,8 @@
         // Reapplying the model's current selection also refreshes the period toggle through
         // updateSelection.
         updateSelection(model.selection);
+        // The selection is unchanged here, so updateSelection does not select the text itself.
+        selectActiveText();
     }
 
     public final void refreshSelection() {
@@ -156,12 +158,17 @@
     }
 
     public final void updateSelection(int i) {
+        boolean selectionChanged = model.selection != i;
         model.selection = i;
         boolean selected = i == 12;
         minuteInput.setChecked(selected);
         boolean selected2 = i == 10;
         hourInput.setChecked(selected2);
         updatePeriodToggle();
+        // Selecting the current field again keeps the caret where the user put it.
+        if (selectionChanged) {
+            selectActiveText();
+        }
     }
 
     public final void refreshTextFields(TimeSelectionModel timeModel) {
@@ -218,5 +225,18 @@
     @Override
     public final void invalidate() {
         refreshTextFields(model);
+        selectActiveText();
+    }
+
+    /**
+     * Selects the text of the field matching model.selection, so the next typed digit replaces it.
+     * A selection other than 12 or 10 leaves both fields alone.
+     */
+    private void selectActiveText() {
+        if (model.selection == 12) {
+            minuteEditText.selectAll();
+        } else if (model.selection == 10) {
+            hourEditText.selectAll();
+        }
     }
 }
